Posting a status has no way to attach where it was sent from, so a host app that knows the user's position cannot geotag a share. Callers should be able to pass an optional latitude and longitude, while existing calls keep posting exactly as before.

Today `share` builds the Weibo parameters from only the access token and the status text. It then picks the upload or update endpoint depending on whether the bitmap is valid. The status endpoints also accept a position as `lat` and `long` parameters. Nothing in this method ever sets them, so a caller that has the device's position has no way to pass it.

I want the full version of `share` to take the position. That version then keeps all the existing behaviour: it adds the two parameters next to `status`, and then the same bitmap check chooses the endpoint. The current five-argument signature stays and delegates with null for both values, so existing callers compile and send the same requests as now. I use nullable `Double` rather than `double` so that "no location" is explicit. A sentinel like 0,0 would be a real place.

The position is attached only when both values are non-null and in range: latitude between -90 and 90 and longitude between -180 and 180, inclusive. Otherwise it is dropped silently and the status still goes out. A half-given or impossible position should not cost the user their post. NaN fails every comparison, so it is dropped too. Values go through `String.valueOf`, matching the string-valued `add` calls already used here.

For example, latitude 39.9 and longitude 116.4 currently cannot be sent at all. With the new parameters the request carries "lat"="39.9" and "long"="116.4" along with access_token and status, on whichever endpoint the bitmap selects. Latitude 95 with longitude 10 adds neither parameter. The five-argument call gives the same request as today.

The only other thing to update is the doc comment's parameter list. A test should check that the five-argument call produces no location parameters, that in-range pairs add both, and that a null value, an out-of-range value or NaN adds neither. It should also check that both the upload and update endpoints carry the location.

@@ -180,14 +180,26 @@
       * @param token
       * @param pic
       * @param content
+      * @param latitude
+      * @param longitude
       * @param listener
       */
      public static void share(Context context, String token, Bitmap pic,
-               String content, RequestListener listener)
+               String content, Double latitude, Double longitude,
+               RequestListener listener)
      {
           WeiboParameters params = new WeiboParameters();
           params.add("access_token", token);
           params.add("status", content);
+          // Location is attached only when both values are given and in range; otherwise the
+          // status is posted without it.
+          if (latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180)
+          {
+               params.add("lat", String.valueOf(latitude));
+               params.add("long", String.valueOf(longitude));
+          }
 
           // A valid bitmap is posted to the upload endpoint with the status. Otherwise only the
           // text goes to update.
@@ -201,6 +213,15 @@
                AsyncWebRunner.request(context, SINA_OAUTH2_UPDATE, params, null,
                          "POST", listener);
           }
+     }
+
+     /**
+      * Posts a status without location; same as passing null latitude and longitude.
+      */
+     public static void share(Context context, String token, Bitmap pic,
+               String content, RequestListener listener)
+     {
+          share(context, token, pic, content, null, null, listener);
      }
 
      /**
